On the staff detail screen, a single tap on the enable/disable button immediately sends the request to the server. A single tap on the reset button immediately overwrites the member's password. There is no chance to back out of an accidental tap. Disabling a member can lock a colleague out mid-shift.

Both actions should ask the user to confirm first, and only contact the server after a positive answer. Cancelling should leave everything untouched. The existing checks for a missing login token and an empty password should still show their messages straight away, without a dialog.

Right now `onClick` hides the keyboard and dispatches straight to `change()` or `onoff()`. Both methods run the same way. They read the "token" preference and toast "登录状态异常" if it is empty. `change()` also toasts "请输入密码" when the field is empty. Then both call `PopupUtil.showLoading(titlebar_text)`, build the parameter map and fire the request.

Nothing between the tap and the network call asks the user anything. For `onoff()` that matters most. With `bean.user_status` equal to "1", one tap calls the closeMem endpoint and disables the member. With any other value it calls startMem. For `change()`, one tap sends whatever sits in `peolpe_pass` as the new `user_pass` for `bean.id`.

The fix I want is a confirmation step that sits between validation and sending. I keep the validation in front on purpose. Consider the alternative the code itself suggests: wrapping the calls in the `onClick` switch with a dialog. That would ask "are you sure?" before discovering that the token is missing or the password field is empty. The user would confirm and then be told the action cannot happen. Asking is only worth it once the action is actually able to go ahead.

So each method splits in two. `change()` keeps its token and password checks. It then shows the dialog and, on the positive button, calls a new private `sendChange(token, pass)`. That method holds the existing body: loading popup, map, listener and `putAndGetData` to setMemPwd. `onoff()` keeps its token check, shows the dialog, and on confirmation calls `sendOnoff(token)`. That method holds the existing loading popup, map, listener and endpoint choice.

The locals `token` and `pass` become `final` because the anonymous `DialogInterface.OnClickListener` captures them. The parameters in the send methods keep the same names, so the moved bodies read exactly as before. The `onClick(DialogInterface, int)` in the anonymous class has a different signature from the activity's `onClick(View)`, so nothing clashes.

Both dialogs look the same apart from the message, so I add one small helper, `confirm(message, onConfirm)`. It builds an `AlertDialog` with a "提示" title, the message, a "确定" positive button wired to the callback, and a "取消" negative button with a null listener. With a null listener the dialog just dismisses. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes the activity can use without any new dependency.

I considered using `PopupUtil`, since the file already uses it for the loading indicator. I only know its `showLoading` and `closePopup` calls, though, and it probably has no yes/no prompt. The platform dialog is the safer choice.

The toggle's message names the action about to happen. It uses "禁用" when `bean.user_status.equals("1")`, and "启用" otherwise. That is the same test the file uses for the button label and for picking the endpoint, so the dialog, the button text and the request always agree. The password dialog asks "确定重置该店员的密码吗？". I leave the member's name out of the text so a missing `user_name` can never show up as "null" in the prompt.

Now two examples. Take `bean.user_status` = "1", a stored token, and a tap on `people_onoff`. Today closeMem is requested at once with user_status "1". After the change, a dialog reads "确定禁用该店员吗？". Tapping "确定" sends exactly the same closeMem request with the same map. Tapping "取消" sends nothing, the bean keeps "1", and the button still reads "禁用" in red. The second example is an empty password field with a tap on `people_change`. Today and afterwards alike, the result is the "请输入密码" toast, with no dialog and no request.

I also check timing. The endpoint and the `user_status` parameter are still read inside `sendOnoff` when it runs, not when the dialog opens. The dialog is modal, so the bean cannot change between the prompt and the confirmation. The success handler still updates `bean.user_status` and the button as it does now, so the next tap asks the opposite question. The token is read once, before the dialog, and passed through. The keyboard-hiding at the top of `onClick` still runs first, so the keyboard is gone before the dialog appears. The `change()` javadoc's promise that the response code is not checked and the field is not cleared stays true. So does the `onoff()` javadoc about the endpoint choice; it moves onto `sendOnoff`, where that logic now lives. The header comment says the actions "then show a loading popup" after the token check. That is no longer accurate, so I reword it to mention the confirmation and that cancelling sends nothing.

Callers are unaffected. The calling list activity starts this screen with an Intent carrying "peopleBean", and that contract does not change. No public name changes either. The request URLs, the parameter names and the stored "token" key stay exactly as they are, so the server sees identical traffic for a confirmed action.

A test should tap the toggle and check three things. No request goes out while the dialog is open. Pressing the positive button sends the request to the endpoint matching the current status. Pressing the negative button leaves `bean.user_status` and the button text unchanged. A second case should confirm that an empty token, or an empty password on the reset button, still produces the existing toast and never opens a dialog.

@@ -3,13 +3,16 @@
  * that member's password or switch the member between enabled and disabled over HTTP. onCreate
  * injects the annotated views, reads the serialized PeopleBean stored under "peopleBean", and then
  * calls initView to fill the labels and colour the status button from bean.user_status. Both
- * actions first read the stored "token" and stop with a toast if it is empty. They then show a
- * loading popup anchored on the title and close it in either callback. The toggle writes the new
+ * actions first read the stored "token" and stop with a toast if it is empty. They then ask for
+ * confirmation in a dialog, and only after the user confirms do they show a loading popup anchored
+ * on the title and close it in either callback; cancelling sends nothing. The toggle writes the new
  * status back into the bean, so the next toggle picks the right endpoint.
  */
 package com.eldero.bianli.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -98,6 +101,19 @@
 
 	}
 
+	/**
+	 * Asks before an action that changes the member's account. Nothing is sent unless the user
+	 * presses the positive button; the negative button only closes the dialog.
+	 */
+	private void confirm(String message, DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Because this runs before the switch, tapping any registered button hides the keyboard
@@ -123,20 +139,33 @@
 	}
 
 	/**
-	 * Sends the typed password for the bean's id. Any server "msg" is shown as a toast; the
-	 * response code is not checked and the field is not cleared.
+	 * Checks the token and the typed password, then asks for confirmation before resetting.
 	 */
 	private void change() {
-		String token = SharedpreUtil.getString("token", "");
+		final String token = SharedpreUtil.getString("token", "");
 		if (TextUtils.isEmpty(token)) {
 			ToastUtil.showToast("登录状态异常");
 			return;
 		}
-		String pass = peolpe_pass.getText().toString();
+		final String pass = peolpe_pass.getText().toString();
 		if (TextUtils.isEmpty(pass)) {
 			ToastUtil.showToast("请输入密码");
 			return;
 		}
+		confirm("确定重置该店员的密码吗？", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendChange(token, pass);
+			}
+		});
+	}
+
+	/**
+	 * Sends the typed password for the bean's id. Any server "msg" is shown as a toast; the
+	 * response code is not checked and the field is not cleared.
+	 */
+	private void sendChange(String token, String pass) {
 		PopupUtil.showLoading(titlebar_text);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("token", token);
@@ -174,15 +203,29 @@
 	}
 
 	/**
-	 * The current status is sent unchanged and also chooses the endpoint at the end: "1" calls the
-	 * close endpoint, and any other value calls the start endpoint.
+	 * Checks the token, then asks for confirmation naming the action the toggle is about to take.
 	 */
 	private void onoff() {
-		String token = SharedpreUtil.getString("token", "");
+		final String token = SharedpreUtil.getString("token", "");
 		if (TextUtils.isEmpty(token)) {
 			ToastUtil.showToast("登录状态异常");
 			return;
 		}
+		String action = bean.user_status.equals("1") ? "禁用" : "启用";
+		confirm("确定" + action + "该店员吗？", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendOnoff(token);
+			}
+		});
+	}
+
+	/**
+	 * The current status is sent unchanged and also chooses the endpoint at the end: "1" calls the
+	 * close endpoint, and any other value calls the start endpoint.
+	 */
+	private void sendOnoff(String token) {
 		PopupUtil.showLoading(titlebar_text);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("token", token);
